The database tests repeat their setup in ways that make them harder to read and maintain. Two tests build a page with the same hand-typed timestamp, "2026-01-02 03:04:05", which has nothing to do with what either test checks. The history-range test checks the result's size and then each position one at a time. When it fails, it reports only one count or one URL, not the whole list that came back. I want shared page setup defined once, and the history result checked as a single ordered list of URLs. Every existing check must stay at least as strict.

Two tests build their page in the same way. `createOrUpdateInsertsANewUrlAndUpdatesAKnownOne` and `aQuoteInAUrlStaysInsideTheQuery` both call `new MyWebPageData(url, MyAppDatabase.dateFromString("2026-01-02 03:04:05"))`. Only the URL differs. The timestamp matters to neither test beyond being a valid date. The first test reads it back through `page.getDate()` rather than restating it. Having the literal in two places suggests the value means something, and a reader has to compare two long lines to see they match.

The history-range test has a different problem. After `getHistoryFor`, it asserts `items.size()` is 3 and then checks `getUrl()` at indexes 0, 1 and 2. Together these fix the count and the newest-first order. But each assertion stops at the first mismatch and reports a single value.

Take the case where the upper bound were treated as exclusive and "http://after.example/" leaked in instead. The size check would still pass at 3, and the test would report that index 0 was expected to be "http://end.example/" but was something else. Or take the case where one extra row came back. The present lines fail with expected 3 but was 4 and never say which URL was extra. That is the one detail needed to tell which boundary is wrong.

For the page setup, I will name the shared timestamp once as a constant and give the class a small `newPage(url)` helper that builds a `MyWebPageData` dated at it. Both tests then say only the URL they care about. I keep the existing `visit` helper as it is. It takes its date as an argument because the history test is all about dates, and folding it into the page helper would hide the values that test depends on. I also leave `page.save(RuntimeEnvironment.getApplication())` alone. Pulling the application into a field would need an Android import, and would save only one call without making anything clearer.

For the history result, I will map the items to their URLs and compare that list with `Arrays.asList` of the three expected URLs in order. List equality in `assertEquals` covers both the length and every position, so the separate size check folds into it without loosening anything.

On failure, JUnit prints both lists in full. The extra-row case would show the expected three URLs beside the four that came back, so the boundary at fault is visible at once. The mapping needs a plain loop into an `ArrayList`, which means importing `java.util.ArrayList`. `MyHistoryItem.getUrl()` is probably a `String`, since the test already compares it with string literals. The resulting list then compares cleanly with `Arrays.asList` of strings.

I keep the assertion that the oldest item's date equals `dateFromString("2026-01-01 10:00:00")`. It checks something the URL list does not: that the stored date survives the round trip, so the inclusive lower bound really holds. The comment on it stays true.

The comment above the existing `visit` helper is also unaffected. The only comments I add describe the shared page date and explain why the whole list is compared. The first test still asserts the visit count of 1 after the first save and the updated fields after the second. The apostrophe test still looks up the same URL, "http://example.com/it's", through `exists` and `getAllFavourites`.

Nothing outside this test class calls these private helpers, and no production code changes. The tests check exactly what they did before: count, order, boundaries, stored date, update-in-place and the quoted URL. Only the history check's failure output gets more informative. In the passing case, the URL list is [end, middle, start], which equals the expected list just as the three separate index checks did.

@@ -13,12 +13,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import lex.com.webbrowser.BrowserHarness;
 
 public class MyAppDatabaseTest extends BrowserHarness {
+
+    /** The visit time of pages whose date plays no part in what a test checks. */
+    private static final String PAGE_DATE = "2026-01-02 03:04:05";
 
     private MyAppDatabase database;
 
@@ -32,9 +36,21 @@
         database.createHistoryItem(new MyHistoryItem(url, MyAppDatabase.dateFromString(date)));
     }
 
+    private static MyWebPageData newPage(String url) {
+        return new MyWebPageData(url, MyAppDatabase.dateFromString(PAGE_DATE));
+    }
+
+    private static List<String> urlsOf(List<MyHistoryItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (MyHistoryItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void createOrUpdateInsertsANewUrlAndUpdatesAKnownOne() {
-        MyWebPageData page = new MyWebPageData("http://example.com/", MyAppDatabase.dateFromString("2026-01-02 03:04:05"));
+        MyWebPageData page = newPage("http://example.com/");
         // A first save creates the row with a visit count of 1.
         assertTrue(database.createOrUpdate(page));
         assertEquals(1, database.exists(page.getUrl()).getVisitCount());
@@ -65,10 +81,10 @@
 
         List<MyHistoryItem> items = database.getHistoryFor("2026-01-01 10:00:00", "2026-01-08 10:00:00");
 
-        assertEquals(3, items.size());
-        assertEquals("http://end.example/", items.get(0).getUrl());
-        assertEquals("http://middle.example/", items.get(1).getUrl());
-        assertEquals("http://start.example/", items.get(2).getUrl());
+        // Comparing the whole list checks the count and the newest-first order at once, and a
+        // failure shows every URL that came back.
+        assertEquals(Arrays.asList("http://end.example/", "http://middle.example/", "http://start.example/"),
+                urlsOf(items));
         // The stored date comes back equal to the parsed one, so the range's lower end is kept
         // exactly.
         assertEquals(MyAppDatabase.dateFromString("2026-01-01 10:00:00"), items.get(2).getDate());
@@ -78,7 +94,7 @@
     public void aQuoteInAUrlStaysInsideTheQuery() {
         // The apostrophe would close a quoted SQL literal if the URL were pasted into the query
         // text, so both lookups below check that it is kept as data.
-        MyWebPageData page = new MyWebPageData("http://example.com/it's", MyAppDatabase.dateFromString("2026-01-02 03:04:05"));
+        MyWebPageData page = newPage("http://example.com/it's");
         page.setFavourite(true);
         page.save(RuntimeEnvironment.getApplication());
 
